When a product with a local photo is added to a sales report, the upload uses whatever session is already stored. If that upload fails, perhaps because the session has gone stale, the user only gets an error, and pressing add again reuses the same session. The screen should recover by itself: try once more with a fresh session, and report an error only if that fails too.

In addProduct, a non-null state.sessionId goes straight to uploadImage, and getSessionId is reached only when nothing is stored. uploadImage then has a single way to deal with a throwing flow: the catch closure handles the error, firstOrNull gives null, the loading state is reset and the intent returns without an AddProduct effect. Nothing in that path replaces the stored session, so a second press of the add button takes the same branch with the same value. The activity also passes a session id from its launch extras through setIntentData, so the stored id may be older than this screen.

The natural remedy is to send a failed upload with a stored session through getSessionId, which is already the route for having none. I do this with an optional onUploadFailure callback on uploadImage, which only addProduct supplies. Calling getSessionId directly from inside uploadImage is tempting, but both probably have inferred return types and getSessionId in turn probably calls uploadImage, so the compiler would meet a recursive inference problem. The callback avoids that. It also bounds the retry, because an upload started without the callback cannot ask for another session.

Take a stored session "s1" and an image "/tmp/a.jpg" whose upload throws. Today the closure receives the error, the loading state is reset and the attempt ends. With the change, the first catch sees that a callback exists, sets uploadFailed and lets the flow finish empty, so the existing closure never runs. The run block then calls the callback and returns before the loading reset, so the user sees one continuous operation. If the upload is started without a callback, the first catch rethrows, the second catch receives the very same error, and the outcome is what it is today.

I do not try to tell a stale session from other failures, since nothing here shows which exception would mean that. The price is that a lost connection or an unreadable file also causes one extra session request, and the first error is dropped in favour of whatever the second attempt reports. That seems acceptable for a single retry. A flow that completes without emitting anything leaves uploadFailed false, so it still just resets the loading state. Since loading now stays on while the new session is fetched, I still have to check that every exit of getSessionId clears it.

Tests should pin down three cases with a fake upload use case. A stored session whose upload throws, followed by a good fresh session, should give one AddProduct effect and no Error. Two failing uploads should give exactly one Error and no third upload. A stored session that works should never request a new one. The comments that describe when a session is fetched have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * and pass each flow to a collector object. The category, brand, product and variant lookups
  * narrow their results by whatever group, category, brand and product are already in state.
  * addProduct builds the final SKU from the entered figures and either emits it at once or first
- * uploads a local image, fetching an upload session when none is stored. Failures thrown by the
- * fetch methods are posted as Error effects.
+ * uploads a local image, fetching an upload session when none is stored or when the upload with
+ * the stored one fails. Failures thrown by the fetch methods are posted as Error effects.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.add_product
 
@@ -107,8 +107,8 @@
             )
         } else {
             reduce(SalesAddProductViewModelAddProductClosure1x3(skuOutput))
-            // A session fetched earlier is reused; only the first upload without one goes through
-            // getSessionId.
+            // A stored session is reused; getSessionId is used when there is none, or when the
+            // upload with the stored one fails.
             val currentSessionId = this.state.sessionId
             if (currentSessionId != null) {
                 // uploadImage runs as a separate intent, so the AddProduct effect arrives after
@@ -116,7 +116,10 @@
                 uploadImage(
                     skuImage = skuImage,
                     skuThumbnail = skuOutput.skuThumbnail,
-                    sessionId = currentSessionId
+                    sessionId = currentSessionId,
+                    // The stored session may be stale, so the upload gets one more try with a
+                    // fresh one.
+                    onUploadFailure = { getSessionId() }
                 )
             } else {
                 getSessionId()
@@ -153,15 +156,27 @@
     private fun uploadImage(
         skuImage: String,
         skuThumbnail: String?,
-        sessionId: String
+        sessionId: String,
+        onUploadFailure: (() -> Unit)? = null
     ) = intent {
-        // Only the first emission of the upload flow is used. If the flow throws, the error is
-        // posted, the loading state is reset and the AddProduct effect below is not sent.
+        var uploadFailed = false
+        // Only the first emission of the upload flow is used. If the flow throws, the AddProduct
+        // effect below is not sent: onUploadFailure takes over when it is given, otherwise the
+        // error is posted and the loading state is reset.
         val res = uploadFileUseCase.uploadFileFlow(
             sessionId = sessionId,
             filePath = skuImage,
             thumbnailPath = skuThumbnail
-        ).catch(SalesAddProductViewModelUploadImageResultClosure1x1(this)).firstOrNull() ?: run {
+        ).catch { error ->
+            // Rethrown errors are handled by the next catch.
+            if (onUploadFailure == null) throw error
+            uploadFailed = true
+        }.catch(SalesAddProductViewModelUploadImageResultClosure1x1(this)).firstOrNull() ?: run {
+            // The loading state is kept here, since the retry is still part of the same add.
+            if (uploadFailed) {
+                onUploadFailure?.invoke()
+                return@intent
+            }
             reduce(SalesAddProductViewModelAddProductClosure1x2)
             return@intent
         }
